When a message starting with MSH is fragmented on send, every fragment is packed into a single buffer and handed to the network agent in one write. A receiver that reads one MLLP block or one fragment per network read has no way to get the fragments as distinct writes. Senders should be able to choose to have each fragment written to the network agent on its own. The bytes sent and their order stay the same. The current single-write behaviour must stay the default so existing sessions keep working unchanged.

In sendData, when the segment set starts with MSH, iWriteMaxLength is non-zero and a fragment processor is set, the serialized message goes through objIFragmentProcessor.fragment. The loop that follows copies every fragment into objTempBufferStream. With MLLP set, each fragment is framed through writeMLLPComponent before it is written. Without MLLP, concatStreams appends the fragment's bytes. Only after the loop does objINetworkAgent.write get called, once, with the whole joined buffer. The comment above the loop says so directly: the network agent receives a single write.

That is a fixed policy with no switch. Splitting a message into fragments is meant to keep each unit of transmission within a limit. Yet the network agent is always handed one large buffer whose size is roughly the unsplit message plus framing. A peer, or a transport layer under the network agent, that treats each write as one unit cannot be served. There is also no way to interleave or pace fragments at the write level.

I want a boolean option on AuxAgent. It is false by default and has a setter and a getter, next to setWriteLength, because both are send-side settings a session configures once. ClientSession and UserSession construct AuxAgent and call its setters today without knowing about this option. Keeping the default at the current behaviour means they keep getting exactly one write per fragmented message.

I thought about adding the option to the constructor instead. Every other setting here (write length, fragment processor, MLLP processor) is applied through a setter after construction, so a setter fits the way the sessions wire the agent. I also thought about changing the fragment processor to hand back framed buffers. That would move MLLP knowledge into the wrong module, and AuxAgent already owns the MLLP framing on both paths.

Inside the loop, when the option is on, each fragment is written at once. With MLLP set, the fragment's toByteArray result is framed through writeMLLPComponent and passed to objINetworkAgent.write, the same framing the joined path applies per fragment. Without MLLP, the raw fragment bytes are written. An empty fragment is skipped here, because concatStreams skips an empty fragment and I want the two modes to put the same bytes on the wire. The write after the loop then only happens when the option is off.

I keep the framing inline in the loop rather than moving it into a helper. writeMLLPComponent is already called inline there, so any exceptions it may declare stay covered by sendData's own throws and catch clauses.

The rest of sendData stays as it is. The paths without a fragment processor, with a write length of zero, or starting with BHS or FHS never fragment, so they already send one buffer and the option does not affect them. The MessageLengthLimitException checks sit in the non-fragmenting branch and are untouched. The comment above the loop has to change, because it states that the network agent always receives a single write, which is no longer true when the option is on.

Take a message that the fragment processor splits into three fragments of 100, 100 and 40 bytes, with MLLP set. Today the network agent gets one write of 249 bytes: three blocks, each 3 framing bytes longer than its fragment, as the length check elsewhere in sendData assumes for the MLLP wrapper. With the option on, it gets three writes of 103, 103 and 43 bytes in that order. Without MLLP, today there is one write of 240 bytes. With the option on there are writes of 100, 100 and 40 bytes. A zero-length fragment, if the processor ever produced one, adds nothing in either mode without MLLP. With MLLP it becomes an empty framed block in both modes.

One behavioural edge is new. In the single-write mode an IOException from objINetworkAgent.write means nothing was handed over. In the separate mode, fragments before the failing one have already been written when the exception propagates. That is inherent to the option and the reason it stays off by default. A caller that enables it accepts partial delivery on failure, the same way each write is atomic on its own but the sequence is not.

A test should pin down several things with a stub network agent that records each write. With the option off, a fragmented message produces exactly one write equal to the concatenation. With the option on, it produces one write per fragment, and their concatenation equals the single-mode buffer byte for byte, both with and without MLLP. The getter should reflect the setter, with false by default. A non-MSH segment set, or a write length of zero, should still produce a single write regardless of the option.

@@ -75,6 +75,12 @@
 	
 	private HL7Serializer objSerializer;
 	
+	/**
+	 * Whether each fragment of a fragmented message is written to the network agent on its own.
+	 * By default all fragments are joined and written once.
+	 */
+	private boolean bWriteFragmentsSeparately = false;
+	
 	private LocalExtensionAgent objLocalExtensionAgent = null; 
 
 	/**
@@ -141,6 +147,24 @@
 	 */
 	public void setWriteLength(int iWriteLength) {
 		iWriteMaxLength = iWriteLength;
+	}
+	
+	/**
+	 * Set whether fragments are written separately
+	 * @param bSeparately true to hand each fragment of a fragmented message to the network agent
+	 * 					  as its own write, false (the default) to join all fragments into one write.
+	 * 					  The bytes sent and their order are the same either way.
+	 */
+	public void setWriteFragmentsSeparately(boolean bSeparately) {
+		this.bWriteFragmentsSeparately = bSeparately;
+	}
+	
+	/**
+	 * Get whether fragments are written separately
+	 * @return true if each fragment is written to the network agent on its own
+	 */
+	public boolean isWriteFragmentsSeparately() {
+		return this.bWriteFragmentsSeparately;
 	}
 
 	/**
@@ -302,20 +326,32 @@
 						HL7BufferStream objTempBufferStream = new HL7BufferStream();
 						ByteArrayOutputStream bTempOut = new ByteArrayOutputStream();
 						objTempBufferStream.setOutputStream(bTempOut);
-						// All fragments go into one buffer, each framed separately when MLLP is
-						// set, and the network agent receives a single write.
+						// By default all fragments go into one buffer, each framed separately when
+						// MLLP is set, and the network agent receives a single write. When fragments
+						// are written separately, each one, framed the same way, is its own write;
+						// if a write fails, the fragments before it have already been sent.
 						objFragmentIterator = objBufferStreamCollection.iterator();
 						while (objFragmentIterator.hasNext()) {
 							HL7BufferStream objHL7BufferStream = (HL7BufferStream) objFragmentIterator.next();
 							
-							if (objIMLLP != null) {
+							if (bWriteFragmentsSeparately) {
+								byte[] barrayFragment = objHL7BufferStream.toByteArray();
+								if (objIMLLP != null) {
+									objINetworkAgent.write(objIMLLP.writeMLLPComponent(barrayFragment));
+								} else if (barrayFragment.length != 0) {
+									// An empty fragment adds nothing, as when fragments are joined.
+									objINetworkAgent.write(barrayFragment);
+								}
+							} else if (objIMLLP != null) {
 								byte[] barrayBufferStream = objIMLLP.writeMLLPComponent(objHL7BufferStream.toByteArray());
 								objTempBufferStream.writeBuffer(barrayBufferStream, 0, barrayBufferStream.length);
 							} else {
 								concatStreams(objTempBufferStream, objHL7BufferStream);
 							}
 						}
-						objINetworkAgent.write(objTempBufferStream.toByteArray());
+						if (!bWriteFragmentsSeparately) {
+							objINetworkAgent.write(objTempBufferStream.toByteArray());
+						}
 					} else {
 						if (objIMLLP != null) {
 							byte[] barrayBufferStream = objIMLLP.writeMLLPComponent(objByteArrayOutputStream.toByteArray());
